The banner reload timer in the base banner class is not safe against being cancelled or rearmed from another thread. cancelReloadTimer takes no lock while resetReloadTimer does, so a cancel can land between creating and scheduling the timer. A task that has already started still posts its reload message after the timer was cancelled or replaced. A timer that has fired keeps its thread alive until the next rearm or cancel. After a cancel returns, no reload message should follow, a crash from the race should be impossible, and a timer that has fired should leave no thread behind.

Today resetReloadTimer is synchronized and calls cancelReloadTimer, then stores a new Timer in mTimer and schedules a one-shot TimerTask through that field. The task checks mReloadHandler and sends AdsMsg.MSG_RELOAD_BANNER. cancelReloadTimer itself is a plain public method with no lock. It purges and cancels mTimer and sets it to null. Three things follow from that shape.

First, the two methods do not share a lock. If one thread is inside resetReloadTimer between mTimer = new Timer() and mTimer.schedule(...), and another thread calls cancelReloadTimer, the field becomes null and the schedule call throws NullPointerException. Even without the crash, the cancel can clear a timer that was just armed or miss one, depending on timing.

Second, Timer.cancel does not stop a task that is already running. Suppose a timer is armed for 60000 at time 0. At 60 s its task is past the handler check when a subclass, on the UI thread, calls cancelReloadTimer, for example from its own teardown. The cancel returns, mTimer is null, and the old task still calls sendEmptyMessage. The banner gets a reload after it was told to stop. Rearming has the same hole. A stale task from the replaced timer can still post, so two reloads arrive where the doc comment on resetReloadTimer promises that each call replaces any pending reload.

Third, the Timer thread outlives its only task. After the firing, mTimer still points at that Timer and its non-daemon thread stays alive until something calls cancelReloadTimer or resetReloadTimer again. If the subclass does not rearm, the thread simply lingers.

The fix is to make everything that touches mTimer use the object's monitor. cancelReloadTimer becomes synchronized. That is compatible for callers, because it stays public, void and without arguments, and MkBannerAdmob keeps calling it the same way. resetReloadTimer keeps the new Timer in a final local as well as in mTimer. It schedules through the local, so a concurrent cancel cannot null the reference it is using. Inside the task, the run body takes synchronized(BaseBanner.this) and first checks whether mTimer is still this task's timer. If it is not, the timer was cancelled or replaced while the task waited, and the task returns without sending. If it is, the task clears mTimer, calls timer.cancel() from within its own task, which Timer allows and which ends that thread once the task completes, and only then sends the message when a handler is set.

I considered creating the timer as a daemon, or handing the delay to mReloadHandler.postDelayed instead of a Timer. A daemon flag does nothing for the stale message. Moving to the handler would change which thread the delay runs on, and it would make resetReloadTimer depend on a handler that subclasses may set later, while the comment on mReloadHandler promises that firings with no handler are only logged. Keeping the Timer and adding an identity check under one lock fixes all three problems without changing that contract.

Edge cases. With mReloadHandler null, a firing that is still current clears mTimer, cancels its timer and logs, as before apart from the cleanup. A stale firing now returns before the "Send a msg" log, which is right because nothing is sent. Sending the message while holding the lock is safe because sendEmptyMessage only enqueues. Reentrancy is fine too: resetReloadTimer already holds the monitor when it calls the now synchronized cancelReloadTimer. Once a timer has fired, mTimer is null, so a later cancelReloadTimer does nothing, matching its comment that no timer means no work. The comment on mTimer, the comment on cancelReloadTimer and the class header are updated to say what the field means and what the lock guarantees.

Take the same examples with the new lines. Armed at 0 for 60000 and cancelled at 60 s while the task is waiting for the lock, the task finds mTimer null and sends nothing. Armed at 0 for 60000, rearmed at 30 s for 60000, exactly one message goes out, at 90 s, and the first timer's thread is gone. A test should arm a short delay with a handler that counts messages, cancel just before it fires, and expect zero. It should also rearm twice and expect exactly one message. It should also check that mTimer is null after a firing.

@@ -4,7 +4,8 @@
  * listener references held for subclasses; analytics events go out as a Category/Action/Label map.
  * When an app-owned Activity is created or resumed, reset moves the ad view into that Activity's
  * content view. A one-shot Timer, rearmed through resetReloadTimer, posts MSG_RELOAD_BANNER to a
- * Handler a subclass supplies, so the subclass can reload.
+ * Handler a subclass supplies, so the subclass can reload; a timer that has been cancelled or
+ * replaced posts nothing, even if its task had already started.
  */
 package com.common.android.ads.platform;
 
@@ -316,13 +317,19 @@
 	 * logged.
 	 */
 	protected Handler mReloadHandler = null;
+	/**
+	 * Timer of the reload that is pending, or null when none is; guarded by this object's lock and
+	 * cleared by the task itself once it has fired.
+	 */
 	protected Timer mTimer = null;
 
 	/**
 	 * Purge drops cancelled tasks, cancel ends the timer thread, and clearing the field marks no
-	 * reload as pending; with no timer the call does nothing.
-	 */
-	public void cancelReloadTimer() {
+	 * reload as pending; with no timer the call does nothing. It takes the same lock as
+	 * resetReloadTimer and the firing task, so a task that has not yet sent its message will not
+	 * send it after this returns.
+	 */
+	public synchronized void cancelReloadTimer() {
 		if (mTimer != null) {
 			mTimer.purge();
 			mTimer.cancel();
@@ -332,20 +339,32 @@
 
 	/**
 	 * Each call replaces any pending reload: arming 60000 at time 0 and again 60000 at 30 s fires
-	 * once, at 90 s. The task runs once, so a subclass must call again to keep refreshing.
+	 * once, at 90 s. The task runs once and then ends its timer's thread, so a subclass must call
+	 * again to keep refreshing.
 	 */
 	protected synchronized void resetReloadTimer(final int delayDuration) {
 		cancelReloadTimer();
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		Log.d(TAG, "Create a new timer for banner reloading......<--->");
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// Runs on the Timer's own background thread; sending through the Handler moves the
 				// reload onto that Handler's looper thread.
-				if (mReloadHandler != null) {
-					mReloadHandler.sendEmptyMessage(AdsMsg.MSG_RELOAD_BANNER);
+				synchronized (BaseBanner.this) {
+					// Timer.cancel does not stop a task that has already started, so a timer that
+					// was cancelled or replaced meanwhile must not reload.
+					if (mTimer != timer) {
+						return;
+					}
+					// The task runs once: mark nothing pending and let this timer's thread end.
+					mTimer = null;
+					timer.cancel();
+					if (mReloadHandler != null) {
+						mReloadHandler.sendEmptyMessage(AdsMsg.MSG_RELOAD_BANNER);
+					}
 				}
 				Log.d(TAG, "Send a msg for banner reloading......<--->");
 			}
